The builder's starting values are split across two places. The fields are declared in one spot, and a separate constructor assigns their defaults, including restating zero and false values the language already gives. Login and password are left implicitly null, unlike every other field. Anyone checking what a field starts as has to cross-reference both places. Each default should sit with its field, with identical behaviour.

Today the builder declares twelve private fields with no initializers. An explicit no-argument constructor then assigns ten of them. It sets 0L for the IP, 0 for the three ports and false for heartbeats, which are exactly the values those fields already have by default. It gives the server mode eServerModeNoAuthentication and the four strings "". m_login and m_password get no assignment at all and rely on the implicit null. The javadoc on the constructor explains that these values are the ones that take effect, because build overwrites everything the parameters object starts with. So the meaning of a default is split three ways: the declaration, the constructor body, and a comment attached to the constructor. Half the constructor body does nothing.

I want each field to carry its own default at its declaration and the constructor to go away. Only the values that differ from the language default need an initializer: the server mode and the four strings. The primitives and the two credentials can keep their natural defaults. A single comment above the fields then states the full picture in one place: IP and ports at 0, heartbeats off, strings empty, login and password null. The note about no-authentication mode moves next to m_serverMode, where it belongs.

I considered keeping the constructor and only deleting the redundant zero and false assignments. That still leaves defaults in two places and keeps a constructor that exists only to hold four initializations. I also considered holding a SteamServerParameters instance internally instead of twelve mirror fields. That would need build to copy it through getters this class does not use today, so it is a bigger and riskier move than this cleanup warrants. Field initializers are the plain Java idiom for this.

Removing the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public no-argument one. Every existing use, like new SteamServerParametersBuilder().build() or the chained setGamePort(27015).setQueryPort(27016), still compiles. Field initializers run at the same point the constructor body did, so no observable order changes. build, the setters and their comments stay untouched, including the remark that login stays null if never set.

Take new SteamServerParametersBuilder().build(). Both before and after, it yields IP 0, all ports 0, eServerModeNoAuthentication, four empty strings, heartbeats false, and null login and password. With setIp(0x7F000001L).setSteamPort(8766), the IP becomes 2130706433 and the Steam port 8766 in both versions, and the rest stays at those defaults. A test pinning the defaults of a bare build() against these exact values would guard the change.

@@ -11,36 +11,24 @@
 
 public class SteamServerParametersBuilder
 {
+    /*
+     * Defaults live on the fields themselves. build overwrites all of the parameters constructor's
+     * values, so these are the ones that take effect: the IP and ports start at 0, heartbeats are
+     * off, the strings are empty, and login and password stay null.
+     */
     private long m_ip;
     private int m_steamPort;
     private int m_gamePort;
     private int m_queryPort;
-    private EServerMode m_serverMode;
-    private String m_versionString;
-    private String m_gameDir;
-    private String m_productName;
-    private String m_gameDescription;
+    // No-authentication mode is used unless setServerMode is called.
+    private EServerMode m_serverMode = EServerMode.eServerModeNoAuthentication;
+    private String m_versionString = "";
+    private String m_gameDir = "";
+    private String m_productName = "";
+    private String m_gameDescription = "";
     private boolean m_enableHeartBeats;
     private String m_login;
     private String m_password;
-
-    /**
-     * build overwrites all of the parameters constructor's values, so these defaults are the ones
-     * that take effect.
-     */
-    public SteamServerParametersBuilder() {
-        this.m_ip = 0L;
-        this.m_steamPort = 0;
-        this.m_gamePort = 0;
-        this.m_queryPort = 0;
-        // No-authentication mode is used unless setServerMode is called.
-        this.m_serverMode = EServerMode.eServerModeNoAuthentication;
-        this.m_versionString = "";
-        this.m_gameDir = "";
-        this.m_productName = "";
-        this.m_gameDescription = "";
-        this.m_enableHeartBeats = false;
-    }
 
     /**
      * No validation is done: the IP and ports are stored as given, even negative or zero.
